A baby's images arrive as one comma-separated text, but this model offers no way to get them as separate URLs, so any screen that wants to show the whole gallery has to split and trim the text itself. The avatar fallback also has a gap: when the list starts with an empty piece, such as ",b.png", no avatar is returned even though a usable image follows. I want the model to hand out every usable image URL, trimmed and in order with empty pieces dropped. The avatar fallback should use the first usable image instead of giving up.

Today `images` is exposed only as a raw field, and the one place in the model that looks inside it is `getAvatarUrl`. When `avatar` is empty, that method splits `images` on commas, takes element 0, trims it and returns it if it is non-empty, otherwise null. Its own comment spells out the rule and its consequence: " a.png , b.png" gives "a.png", while ",b.png" gives an empty first piece and so null. A row whose server text has a leading comma therefore shows no avatar although a perfectly good URL sits right behind it.

The other gap is that nothing offers the images as a list. The called list probably splits `babyInfo.images` itself after its own emptiness check, and any profile page that wants a gallery would have to repeat the same split-and-trim logic. The parsing rule belongs next to the field it parses, so the model should own it once.

I will add a public method returning every image URL as a `List<String>`: each comma piece trimmed, empty pieces skipped, order kept. When `images` is null or empty, checked with `TextUtils.isEmpty` as the rest of the class does, it returns an empty list rather than null, so callers can iterate without a guard. The returned list is wrapped with `Collections.unmodifiableList` because it is derived from the field. Callers should change `images` itself, not a copy that would silently drift from it. For the empty case `Collections.emptyList()` is enough.

`getAvatarUrl` then becomes a thin consumer of that list: `avatar` if non-empty, else the first element of the list, else null. I prefer this to patching the existing single-piece lookup with a loop of its own, because then the avatar and the gallery could disagree about what counts as a usable entry. With one parsing rule, the avatar fallback is by definition the first gallery image. The method's doc comment and the inline comment both have to change, since "only the first comma piece is tried" and ",b.png returns null" stop being true. The field comment on `images` also says "the first is the avatar", which I will sharpen to the first non-empty entry being used when `avatar` is empty.

Working through examples: for images " a.png , b.png" with no avatar, `getAvatarUrl` returns "a.png" both today and afterwards, and the new list is ["a.png", "b.png"]. For ",b.png", today's result is null and the new result is "b.png", with the list ["b.png"]. For "a.png,,b.png" the list is ["a.png", "b.png"], the doubled comma contributing nothing. For " , ", Java's split gives two whitespace pieces, both trim to empty, the list is empty and the avatar is null, exactly as before. Trailing commas need no special care, since `String.split` already drops trailing empty strings and the trim filter catches the rest. When `avatar` is set, it still wins without the list being consulted, so a whitespace-only `avatar` behaves as it does now.

The only caller-visible change is the ",b.png" style case in `getAvatarUrl`, which is the gap being closed. Every input whose first comma piece was already usable yields the same string as before. The list screen, which probably calls `getAvatarUrl` to load row images, simply starts showing a picture for those rows. No field is renamed or retyped, so entries built by hand from nearby or conversation data, and lists decoded from the server, keep working. The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

A test should pin down the list for null, "", " , ", " a.png , b.png", "a.png,,b.png" and ",b.png". It should check that the result cannot be modified, and that the null and empty cases return an empty list, not null. For the avatar it should cover a non-empty `avatar` overriding `images`, the ",b.png" case now yielding "b.png", and an all-empty `images` still yielding null.

@@ -11,6 +11,9 @@
 import com.joyme.chat.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A baby (host) as the server lists it. The baby lists fill id, name, age, country, tag, status,
@@ -23,7 +26,7 @@
     public String id;
     public String name;
     public String avatar;
-    /** Comma-separated image URLs; the first is the avatar. */
+    /** Comma-separated image URLs; the first non-empty one stands in when avatar is empty. */
     public String images;
     public String age;
     public String country;
@@ -55,20 +58,29 @@
         return !TextUtils.isEmpty(status) ? status : userStatus;
     }
 
-    /** avatar, else the first entry of images (trimmed), else null. */
+    /** avatar, else the first non-empty entry of images (trimmed), else null. */
     public String getAvatarUrl() {
         if (!TextUtils.isEmpty(avatar)) {
             return avatar;
         }
-        if (!TextUtils.isEmpty(images)) {
-            // Only the first comma piece is tried: " a.png , b.png" gives "a.png", but ",b.png"
-            // gives an empty first piece and so returns null.
-            String first = images.split(",")[0].trim();
-            if (!first.isEmpty()) {
-                return first;
+        // Empty pieces are skipped: " a.png , b.png" gives "a.png" and ",b.png" gives "b.png".
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Every non-empty entry of images, trimmed and in order; an empty list when images is empty. */
+    public List<String> getImageUrls() {
+        if (TextUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
-        return null;
+        return Collections.unmodifiableList(urls);
     }
 
     /** The status dot: online, busy or offline; 0 (no image) for any other status. */
